The Robolectric tests for the prompt dialog cover only two of its three buttons. Nothing checks what "Never" does. A regression there could open the store, or keep nagging users who declined for good, and the suite would stay green. The existing cases also never check that a click closes the dialog, or that "Later" opens nothing. Repeated choices, such as "Later" twice or "Later" then "Never", are untested too. The suite should pin down every button's effect and the behaviour across several visits, so that changes to the prompt logic are caught.

The test class builds a fresh activity for each case. Its `offer` helper creates a new `CommNotiObject` per call, as a new visit to the page would, and returns the latest `AlertDialog`. The `click` helper clicks a button and idles the main looper. There are two cases. `getItOpensTheStoreAndIsNotOfferedAgain` checks the title, the HTML body and the three labels. It then clicks the positive button and expects an ACTION_VIEW intent for the store URI, and it expects a later `offer` to create no new dialog. `laterKeepsItOffered` clicks the negative button and expects a distinct, showing dialog on the next offer.

The gap is the neutral button. The first test asserts that its label is "Never", but no case ever clicks it. Whatever suppression the object applies after "Never" (probably a stored flag) has no coverage. If that branch started to open the store, or forgot to record the refusal, nothing here would fail. The two existing cases are also loose. Neither checks that the clicked dialog goes away. The "Later" case does not check that it avoids opening the store, and the positive case does not check that exactly one activity was started.

I keep the existing structure: one behaviour per test method, built on `offer` and `click`. Other designs are possible, such as parameterising over buttons or inspecting the stored preference directly. But the preference key and storage belong to the production class and probably are not public. The file already checks suppression from the outside, by whether `offer` returns the same dialog object, and I use that observable approach for the new cases too.

I add one small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. It is reused in several places. Robolectric's shadow activity hands out started intents as a queue. So after the positive case has taken its ACTION_VIEW intent, the helper also shows that the click started exactly one activity, not two. After "Later" or "Never" it shows that no store page was opened. This needs `assertNull` imported, plus `assertFalse` for the dismissal checks.

On dismissal: the standard AlertDialog button handler posts its dismiss to the main looper. The existing `click` already idles that looper, so after `click` the dialog should report `isShowing()` false. I add that check after each kind of click. In the positive case it also makes the existing `assertSame(dialog, offer())` more meaningful. Today that assertion means "no new dialog was created". Combined with `assertFalse(dialog.isShowing())`, it now also means nothing is on screen.

The new "Never" case offers, checks that the dialog is showing, and clicks `BUTTON_NEUTRAL`. It then checks that the dialog is dismissed and nothing was started, and that two further offers both return the same, already dismissed dialog. The second offer covers suppression that lasts, not just a one-off skip of the next visit. Take that input. Today the suite never exercises it, so a neutral handler that fires the store intent would pass unnoticed. With the new case, `getNextStartedActivity()` would return that intent and `assertNull` would fail.

Two sequence cases cover state across visits. In "Later" twice, the third offer must be a new dialog (not the same object as the second), it must be showing, and nothing may have started. This guards against an implementation that would quietly stop offering after some number of deferrals. That is a plausible change, but the header says "Later" keeps the prompt offered. In "Later" then "Never", the dialog from the second visit must still be the latest after a third offer, so "Never" still wins after an earlier deferral. Concretely, after first → Later and second → Never, `offer()` must return `second`. If the refusal were lost, it would return a new third dialog and `assertSame` would fail.

The case that would call `offer()` while a dialog is still showing is left out. The production class probably does not define that behaviour, and guessing it would make the suite brittle. I also leave persistence across a freshly built activity out of scope. Each test's setup gives it a new activity, and the existing checks already treat a new `CommNotiObject` as a new visit.

No existing assertion is dropped or loosened. The label, title, body, intent action and URI checks stay as they are. The class header comment currently says the checks cover the positive and negative buttons. I extend it so it states that the neutral button stops new dialogs without opening the store, that clicks close the dialog, and that repeated choices are covered. Only names inside the test class are added, so nothing else in the program is affected.

@@ -2,13 +2,16 @@
  * Robolectric tests for the prompt dialog that CommNotiObject shows. Each test builds a fresh
  * activity, offers the prompt, takes the latest AlertDialog, clicks a button and drains the main
  * looper. The checks cover the dialog's title, HTML body and three button labels. They also check
- * that the positive button opens the store page and stops new dialogs, and that the negative
- * button keeps the prompt offered.
+ * that the positive button opens the store page and stops new dialogs, that the neutral button
+ * stops new dialogs without opening anything, and that the negative button keeps the prompt
+ * offered, even when chosen repeatedly. Every click must close the dialog it was made on.
  */
 package mdr.commcommons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fails if any activity, such as the store page, is still queued as started.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void getItOpensTheStoreAndIsNotOfferedAgain() {
         AlertDialog dialog = offer();
@@ -67,9 +75,12 @@
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=mdr.bonds", intent.getDataString());
+        // Exactly one activity is started by the click.
+        assertNothingStarted();
         // After the positive click no new dialog is created, so the latest dialog is still the
         // first one.
         assertSame(dialog, offer());
@@ -79,9 +90,46 @@
     public void laterKeepsItOffered() {
         AlertDialog dialog = offer();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
         AlertDialog again = offer();
         // After the negative click a second, distinct dialog is created and is showing.
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void neverDoesNotOpenTheStoreAndIsNotOfferedAgain() {
+        AlertDialog dialog = offer();
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        // As after the positive click, no new dialog is created, on this visit or the next.
+        assertSame(dialog, offer());
+        assertSame(dialog, offer());
+    }
+
+    @Test
+    public void laterCanBeChosenRepeatedly() {
+        AlertDialog first = offer();
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog second = offer();
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog third = offer();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void neverAfterLaterStopsTheOffers() {
+        AlertDialog first = offer();
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog second = offer();
+        click(second, AlertDialog.BUTTON_NEUTRAL);
+        // The refusal holds even though the prompt was deferred before.
+        assertSame(second, offer());
+        assertNothingStarted();
+    }
 }
